The foreground splash ad can be kept off only one screen, the welcome activity, and that exception is hard-wired. Any other screen where an ad covering the content on return is unwanted still gets it once the background gap is long enough. Examples are a video player, a payment or login flow, or a third-party activity the app cannot reference at compile time. The app should be able to say, at startup or later, which activities must never receive the foreground splash. It should do this either by activity type (including subclasses) or by class name, and be able to undo it.

In the kind 0 path, handleStarted decides whether a splash ad is placed over the activity that brings the app back to the foreground. Several conditions must all hold. activityCount is zero. The user is not VIP. The time since backgroundTime is at least the configured duration, which defaults to 10000 ms. splashConfig is present. The activity is non-null, has a window, and is not an ISWelcomeActivity. splash_at_foreground is true. The decor view is a ViewGroup. The only per-screen control in that list is the single instanceof check against ISWelcomeActivity.

That gap matters. Whatever activity happens to be on top when the user returns gets a full-size container added to its decor view and an ad shown into it. For a screen where that is disruptive there is no way out short of editing this class. A player or checkout screen is one example; a screen owned by another library is another, and there the app cannot even name the class as a type. The remote config offers only the global switch and the duration, not a per-screen choice.

What I want is a small registry of exclusions, consulted where ISWelcomeActivity is consulted today. It should accept two forms. The first is a Class<? extends Activity>, matched with isAssignableFrom so subclasses are covered. A base class shared by a family of screens can then be excluded once. The second is a fully qualified class name, matched exactly against activity.getClass().getName(). This covers activities the app knows only by name. Exact matching means a name entry does not extend to subclasses, and I document that on the field. Each form gets a matching removal, so a screen can be made eligible again. I also add a call that clears everything the app registered.

The registry has to be static. The dispatcher is constructed inside App with new LifecycleDispatcher(0, this) and new LifecycleDispatcher(1, this), and nothing keeps a reference to those instances. An instance method would therefore be unreachable for the rest of the app. Only the kind 0 path reads the registry. The kind 1 dispatcher shares the static state but never consults it, so its weak-reference tracking in handleResumedLater is unaffected.

I also considered driving exclusions from the remote config, the way splash_at_foreground_duration is read. I reject that. It would introduce a new key that the server side would have to know about. It also cannot express type-based exclusion, which is the most useful form for the app's own screens. A code-level registry leaves the config contract exactly as it is.

Another option is a marker interface that activities implement, mirroring how ISWelcomeActivity is recognised. That works for the app's own classes but not for third-party ones, which is half the point. The class-registration form already gives the app's own screens the same reach, without touching their declarations.

ISWelcomeActivity stays excluded unconditionally inside the new private helper, isExcludedFromForegroundSplash. Nothing has to be registered for today's behaviour to hold. Clearing the registry cannot bring the splash back onto the welcome screen. The helper checks the welcome activity first, then the name set, then walks the type set. It is called only after activity != null has already passed in the same && chain, so it never sees null.

Thread safety: lifecycle callbacks arrive on the main thread, but an app may well register exclusions from a background initialisation step. I use CopyOnWriteArraySet for both sets. Reads, which happen on every foreground start, are lock-free and see a consistent snapshot. Writes are rare and small, so the copy cost is irrelevant. That needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Registering the same entry twice is naturally idempotent with a set. Null arguments, and an empty class name, are ignored rather than stored, so a stray null never makes the helper throw inside the try block.

One behavioural subtlety needs a decision. app.activityCount++ runs outside the try whether or not a splash was shown, and I leave it that way. When an excluded activity brings the app forward, the count goes from 0 to 1. A later non-excluded activity started in the same foreground session then sees a non-zero count and shows nothing. So the splash is skipped for that return, not deferred to the next eligible screen. That is the right outcome, since deferring would drop an ad onto a screen the user navigates to mid-session. Changing it would also break the pairing with handleStopped's pre-decrement. I extend the comment above the increment so the choice is stated.

A worked example. Suppose PlayerActivity is registered by type, the config lacks splash_at_foreground_duration, and splashConfig has splash_at_foreground set to true. The player stops at time T, so --app.activityCount takes the count from 1 to 0 and stamps backgroundTime = T. It starts again at T+12000, so duration is 12000 and d is 10000. Today every condition holds and a container is added to the player's decor view with a splash shown into it. With the registry, isExcludedFromForegroundSplash returns true, no container is added and AdManager is not called. activityCount still becomes 1.

Second example: the same timing, but the returning activity is an ordinary screen that was never registered. The helper returns false on all three checks and the splash shows exactly as before. A subclass of PlayerActivity under the same timing is excluded through isAssignableFrom. A class registered only by the name of its superclass is not excluded, because name matching is exact.

Comments that my change would make false have to follow. The class header says a splash is shown on the next start after a long enough gap, without qualification. The inline comment in handleStarted says only VIP users, the welcome activity and windowless activities are spared. Both now mention registered exclusions. The comment on activityCount++ gains the sentence about excluded activities consuming the return.

Tests should pin down several cases. A registered type suppresses the container for that type and its subclasses. A registered name suppresses only the exact class. Removal restores the splash. Clearing leaves ISWelcomeActivity excluded. Null and empty registrations are ignored without error. The activity count goes from 0 to 1 on an excluded start just as on a normal one. Because the sets are static, tests must clear them between cases.

Callers are unaffected. The constructor, the public kind and target fields, and every callback keep their signatures. With nothing registered, the only exclusion in force is ISWelcomeActivity, exactly as now, so the two registrations in App behave identically until the app opts in.

@@ -1,7 +1,8 @@
 /*
  * Routes each activity lifecycle callback by kind to a private handler. Kind 0 counts started
  * activities on an App and records when the count falls to zero. On the next start after a long
- * enough gap it shows a splash ad over the activity in a full-size container. Kind 1 keeps a weak
+ * enough gap it shows a splash ad over the activity in a full-size container, unless the activity is
+ * the welcome activity or has been excluded through excludeFromForegroundSplash. Kind 1 keeps a weak
  * reference to the last resumed activity on an AppContext. Any other kind matches no case, so
  * every callback does nothing, and most handlers for kinds 0 and 1 are empty as well.
  */
@@ -17,6 +18,8 @@
 import com.obvonor.tools.activity.ISWelcomeActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class LifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     // 0: foreground splash on an App, 1: tracks the resumed activity on an AppContext, otherwise forwards to zzee
@@ -27,9 +30,69 @@
      */
     public final Object target;
 
+    /**
+     * Activity types that never get the foreground splash. Subclasses of a registered type are
+     * excluded too. Static because the dispatchers are created inside the application and nothing
+     * else holds them; only kind 0 consults it. Copy-on-write, so registering from another thread
+     * is safe while lifecycle callbacks read it.
+     */
+    private static final Set<Class<? extends Activity>> EXCLUDED_TYPES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Fully qualified names of activities that never get the foreground splash, for activities
+     * whose classes can't be referenced at compile time. Matched exactly against the runtime class
+     * name, so subclasses of a named class are not covered.
+     */
+    private static final Set<String> EXCLUDED_NAMES = new CopyOnWriteArraySet<>();
+
     public LifecycleDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Keeps the foreground splash off the given activity type and its subclasses. The welcome
+     * activity is always excluded and needs no registration. Registering the same type twice has
+     * no further effect; a null type is ignored.
+     */
+    public static void excludeFromForegroundSplash(Class<? extends Activity> type) {
+        if (type != null)
+            EXCLUDED_TYPES.add(type);
+    }
+
+    /**
+     * Keeps the foreground splash off the activity whose runtime class has exactly this fully
+     * qualified name. A null or empty name is ignored.
+     */
+    public static void excludeFromForegroundSplash(String className) {
+        if (className != null && !className.isEmpty())
+            EXCLUDED_NAMES.add(className);
+    }
+
+    /**
+     * Makes a type registered through excludeFromForegroundSplash eligible for the foreground
+     * splash again. Has no effect on the welcome activity or on types never registered.
+     */
+    public static void includeInForegroundSplash(Class<? extends Activity> type) {
+        if (type != null)
+            EXCLUDED_TYPES.remove(type);
+    }
+
+    /**
+     * Makes a class name registered through excludeFromForegroundSplash eligible for the
+     * foreground splash again.
+     */
+    public static void includeInForegroundSplash(String className) {
+        if (className != null)
+            EXCLUDED_NAMES.remove(className);
+    }
+
+    /**
+     * Drops every registered type and class name. The welcome activity stays excluded.
+     */
+    public static void clearForegroundSplashExclusions() {
+        EXCLUDED_TYPES.clear();
+        EXCLUDED_NAMES.clear();
     }
 
     @Override
@@ -138,12 +201,12 @@
                 // A missing config or key falls back to 10000 ms. For example, stopping at T and
                 // starting at T+12000 gives 12000 >= 10000, so the splash may show.
                 long d = app.config == null || !app.config.containsKey("splash_at_foreground_duration") ? 10000 : app.config.getLongValue("splash_at_foreground_duration");
-                // VIP users never see it, and neither does the welcome activity or an activity
-                // without a window.
+                // VIP users never see it, and neither does the welcome activity, an activity
+                // registered through excludeFromForegroundSplash or an activity without a window.
                 if (!vip && duration >= d)
                     if (app.splashConfig != null
                             && activity != null
-                            && !(activity instanceof ISWelcomeActivity)
+                            && !isExcludedFromForegroundSplash(activity)
                             && activity.getWindow() != null
                     ) {
                         boolean splashAtForeground = app.splashConfig.getBooleanValue("splash_at_foreground");
@@ -168,8 +231,26 @@
             }
 
         // Counted outside the try, so a failure while showing the splash still keeps the count in
-        // step with handleStopped's decrement.
+        // step with handleStopped's decrement. An excluded activity is counted the same way, so
+        // when it brings the app forward the splash is skipped for that return rather than
+        // deferred to the next activity started in the same foreground session.
         app.activityCount++;
+    }
+
+    // True when the foreground splash must stay off this activity: the welcome activity always,
+    // plus any type (or subclass of it) or exact class name registered through
+    // excludeFromForegroundSplash. Callers pass a non-null activity.
+    private static boolean isExcludedFromForegroundSplash(Activity activity) {
+        if (activity instanceof ISWelcomeActivity)
+            return true;
+        Class<?> cls = activity.getClass();
+        if (EXCLUDED_NAMES.contains(cls.getName()))
+            return true;
+        for (Class<? extends Activity> type : EXCLUDED_TYPES) {
+            if (type.isAssignableFrom(cls))
+                return true;
+        }
+        return false;
     }
 
     private final void handleResumed(Activity activity) {
